The time-order checks only compare clock readings taken back to back inside one call, so a wall clock that is set back while the activity is away goes unnoticed. When the system recreates the activity from saved state, it should print to standard output which way the clock has moved since that state was saved, in the wording the checks already use. A second line should give the signed change in milliseconds. A first launch, or saved state holding no such reading, should print nothing extra. The existing checks must keep their present results and messages.

The time-order samples each take a reading into pre with System.currentTimeMillis() and compare it at once with fresh readings. The interval they watch is the time between neighbouring statements, normally well under a millisecond. A backwards step can only be caught if the system time is adjusted inside that sliver, so the "Time travelling, woo hoo!" branch is almost unreachable in practice.

The interval in which a clock really does get changed is the one where the activity is in the background: the user opens the settings, moves the time, and comes back. If the system has destroyed the activity in the meantime, it is created again with a Bundle. At present onCreate passes that Bundle to super.onCreate, sets the layout and does nothing more with it, and no reading is stored that a later instance could compare against.

Take an activity whose state is saved when the clock reads 5000000, with the clock then set back so that it reads 4990000 on recreation. Today onCreate prints nothing. If someone then calls checkTimeOrder2, pre becomes 4990000, the next read is probably 4990000 as well, and the third is 4990000 or 4990001, so the output is "Time stood still!" or "Ok, time still moving forward". The ten-second step back is invisible. With the new behaviour the same recreation prints "Time travelling, woo hoo!" followed by "Clock change since save: -10000 ms".

For the ordinary case, suppose the saved reading is 5000000 and the clock reads 5060000 when the activity returns. Again nothing is printed today. Afterwards onCreate prints "Ok, time still moving forward" and then "Clock change since save: 60000 ms". If a millisecond boundary falls between the reads the figure can be 60001, which does not matter for a report of this kind.

The instance state is the right carrier for the reading. An instance field dies with the old activity object, and a static one dies with the process, which is one of the cases I want to cover. Preferences would survive, but they would also survive a deliberate exit and a fresh start, and then the report would describe a gap that has nothing to do with restoring the activity. The Bundle lives exactly as long as the question makes sense, and onCreate already receives it.

So I override onSaveInstanceState, call super first so the framework still stores the view state, and put the current time under one private key. Every save writes a fresh reading, so after several recreations the comparison is always with the latest save and not with the first one.

On the reading side there are two quiet cases. A first launch passes null, and there is nothing to compare. The other is a Bundle that lacks the key, which could happen when state written by an older build of the app is restored after an update. Calling getLong without checking would give 0 there, and the report would claim the clock had moved forward by the whole time since 1970. Checking containsKey keeps that case silent, as it is today.

The report has to use the wording the checks already have. Writing the three messages once more inside the restore path would add another copy of a comparison that stands in checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 line for line. What differs between the uses is only where pre comes from, so I make pre the parameter of a private helper and let every numbered check pass its own immediate reading.

This must not alter what the numbered checks do. The argument is evaluated before the helper body runs, so the first reading is still taken first, and the helper still takes a new reading for each comparison. With pre at 1000, a second read of 1000 and a third of 1001, the outcome is the forward message before and after. I am tempted to take one reading and compare it twice, which would be tidier, but that same sequence would then report that time stood still. That is a change of result nobody needs for this feature, so I leave it alone.

The direction message alone is rather thin once the interval can be minutes or days, which is why the second line gives the amount. I print the plain signed difference instead of wording like "saved so many ms ago", because a negative number of milliseconds ago reads badly in precisely the case this is meant to reveal. The difference uses its own reading, so in an extreme case "Time stood still!" could be followed by 1 ms; that is the same looseness the comparisons already have.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the time. It is the proper choice for measuring a duration, but here it would defeat the purpose: the jump of the wall clock is what is being reported. It also restarts at boot, so a stored value could not be compared safely after a reboot.

The call in onCreate goes after setContentView. The report touches no views, so the order is not strictly required, but the existing steps then finish exactly as they do now before anything new happens. The helpers are static because they need nothing from the instance, and private because no outside caller has a use for them. The public names of the checks stay as they are, so anything calling them probably notices nothing.

The header comment needs attention too. It says that inflating a layout is the only lifecycle work, that the class declares no fields and that no method calls another, and all three statements become false. The conclusion that the samples share no state still holds, since the only field is a constant key, so I rephrase the reasons and keep the conclusion.

A test should pin the restore path by capturing standard output. Creating the activity with null should print neither line. A Bundle without the key should likewise print neither. A Bundle with a reading an hour ahead of the clock should give the time-travel message and a negative change, and one an hour behind should give the forward message and a positive change. It is also worth checking that a save followed by a recreation from the same Bundle produces both lines, because that ties the writing and reading sides to the same key.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate. The other
- * methods are standalone samples: they throw a wrapped exception, compare successive clock
- * readings, print a greeting, run an empty counting loop or return the current time. The class
- * declares no fields and no method calls another, so they share no state and may be called in any
- * order.
+ * An Android Activity that inflates a layout in onCreate and, when it is recreated from saved
+ * state, prints how the wall clock has moved since that state was saved. The other public methods
+ * are standalone samples: they throw a wrapped exception, compare successive clock readings, print
+ * a greeting, run an empty counting loop or return the current time. The only field is a constant
+ * key, so the samples share no state and may be called in any order.
  */
 package com.galvavio.browser.samples;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall clock reading, a long in milliseconds, taken
+     * when that state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
 
     /**
@@ -32,10 +38,18 @@
     }
 
     public void checkTimeOrder1() {
-        // pre is the first clock reading, and each comparison below takes a fresh reading, so the
-        // equality branch tests a third value. Example: pre is 1000, the next read is 1000 (not
-        // less) and the third read is 1001, so the forward message prints.
-        long pre = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since pre, an earlier reading of
+     * System.currentTimeMillis(). The reading may be from just before the call or from an earlier
+     * instance of the activity.
+     */
+    private static void printTimeOrder(long pre) {
+        // Each comparison below takes a fresh reading, so the equality branch tests a third value.
+        // Example: pre is 1000, the next read is 1000 (not less) and the third read is 1001, so
+        // the forward message prints.
         // This branch runs only if the wall clock moved backwards between reads, for example after
         // a system time adjustment.
         if(System.currentTimeMillis() < pre) {
@@ -59,25 +73,11 @@
 
 
     public void checkTimeOrder2() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
 
@@ -89,6 +89,31 @@
         // Inflates the layout resource and makes it the activity's view hierarchy; views can be
         // found by id only after this call.
         setContentView(R.layout.browser_com_galvavio_browser_yapuen13_activity_catayb1);
+        printTimeSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Prints the direction and the signed size of the wall clock change since the given state was
+     * saved. The change is negative if the clock was set back in the meantime. Prints nothing on a
+     * first launch, where the state is null, or if the state holds no reading.
+     */
+    private static void printTimeSinceSave(Bundle savedInstanceState) {
+        // Without the containsKey check a missing reading would count as 0, that is 1970.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+          return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        printTimeOrder(savedAt);
+        long change = System.currentTimeMillis() - savedAt;
+        System.out.println("Clock change since save: " + change + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // Wall clock on purpose: a monotonic clock would hide the adjustments to be reported.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -102,14 +127,7 @@
 
 
     public void checkTimeOrder4() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
 
